The bind-timeout, bind-failure and short-life reasons for the GPU and Render processes are bare numbers (12 to 17) scattered through the reason mapping and the three per-type helpers. Code that holds one of these reasons can only classify it by first knowing the process type and comparing against the matching helper's result. It cannot ask whether a reason is a GPU or a Render one, or which kind of failure it is.

The six codes and the GPU process type should have names. There should also be queries that classify a reason directly. All existing codes, texts and helper results must stay exactly as they are.

The nested `LaunchFailureReasons` class does two jobs. `describe` turns a numeric reason into a short log text through one large switch. The three helpers `getBindTimeoutCode`, `getBindFailCode` and `getShortLifeCode` pick a reason for a process type. Type 1 maps to the GPU codes 15, 16 and 17, and every other type maps to the Render codes 12, 13 and 14. In both places those six numbers are plain literals. The only thing tying `return type == 1 ? 15 : 12;` to `case 15: return "GPU bind timeout";` is a comment and the reader's memory.

This matters because the six codes form a small grid. One axis is the process side (GPU or Render). The other is the failure kind (bind timeout, bind failure, short life). The helpers only walk that grid one way, from type to code. The stats code in the program already shows what happens when someone needs the other direction. It holds a `why` and checks it with `why == getBindTimeoutCode(mType)`, then `getBindFailCode(mType)`, then `getShortLifeCode(mType)`. That works only because it has `mType` to hand. A caller that has just a reason, such as one read back from a saved suicide reason or passed through a logging path, has no supported way to tell that 16 is a GPU bind failure. It would have to copy the literals, which spreads the numbers further.

I want to fix both problems together. The GPU process type and the six per-process reasons get names on the `LaunchFailure` interface. The switch cases and the three helpers then refer to those names. Five new queries answer the reverse questions: is a reason a GPU one, a Render one, a bind timeout, a bind failure, or a short life. Each query takes only the reason, not a type.

The constants go on the outer interface rather than inside `LaunchFailureReasons`. The interface is the natural home for shared values, and fields there are implicitly public, static and final. The nested class can use them unqualified, because a member class sees the fields of its enclosing type. Outside callers can write `LaunchFailure.REASON_GPU_BIND_FAILED`, which reads well next to the existing `LaunchFailure.LaunchFailureReasons.describe(...)` calls. They are initialised with literals, so they are compile-time constants. That means they are legal as `case` labels, and the switch in `describe` can use them directly without a lookup.

I considered turning the grid into an enum with a code, a text and a side per entry. It is tempting, but it would change what the helpers return, and callers compare those results with `==` against plain ints. It would also pull six entries out of a switch that otherwise stays numeric, leaving the mapping split across two styles. A handful of int constants keeps every signature and every returned value identical. I also do not want to convert the other thirty-odd reasons in the switch now. They have no type-based helpers and no reverse lookup is needed for them, so naming them would be churn without a use.

The new queries are deliberately narrow. The bind-timeout check is true for 12 and 15 only. It is not true for 52, even though `describe(52)` returns "bind timeout". Likewise the bind-failure check is true for 13 and 16 only, not for 59 ("bind failed"). The 52 and 59 reasons are generic launch results, not the per-process codes the helpers hand out. If the checks matched them, a statistic keyed on "GPU or Render bind timeout" could start counting a different event. I will state this exclusion in the comments so nobody widens the checks later by accident.

The side checks are true only for the three codes of that side. Any reason outside 12 to 17 is neither GPU nor Render, so both checks return false for it. I am not adding a "reason to process type" function. The Render side covers every type except 1 (0, -2, and whatever else callers pass), so no single type value could honestly be returned for a Render code.

Some examples. Today `getBindTimeoutCode(1)` gives 15 and `getBindTimeoutCode(-2)` gives 12. After the change they give `REASON_GPU_BIND_TIMEOUT` and `REASON_RENDER_BIND_TIMEOUT`, which are still 15 and 12. `describe(12)` still returns "Render bind timeout", because the case label now names a constant whose value is 12. For reason 16, nothing today answers "GPU or Render?" without a type. After the change `isGpuProcessCode(16)` is true, `isRenderProcessCode(16)` is false and `isBindFailCode(16)` is true. For reason 52, `isBindTimeoutCode(52)` is false, while `describe(52)` still returns "bind timeout".

Every callsite in the program keeps working unchanged. The `describe` calls in the webview entry code and the stats code pass plain ints and get the same strings. The comparisons in the stats code against the three helpers receive the same numbers. No method is renamed, no signature changes and no default branch moves. The `default` case still returns the decimal text, so `describe(99)` is still "99". The numeric values themselves are effectively a format, since they are logged and probably kept as suicide reasons. I will note beside the constants that they must not change.

There are comments to keep honest. The file header says the three helpers yield codes that `describe` prints by name. That remains true, but it should also mention the reverse checks and their exclusion of the generic reasons. The comments inside the helpers quote the numbers ("Type 1 yields 15") and are still accurate because the constants hold the same values. I will leave them as they are rather than rewrite correct text.

In `describe`, only the six case labels for 12 to 17 change, and their return strings stay the same. The surrounding comment that cites `describe(12)` and `describe(46)` stays correct. The three helper bodies become `type == PROCESS_TYPE_GPU ? ... : ...`. That comparison is equivalent to the current `type == 1`, including for negative types, which still fall to the Render branch.

A test should pin down several things. The six constants equal 12 through 17 in the order Render bind timeout, Render bind failed, Render short life, GPU bind timeout, GPU bind failed, GPU short life. `describe` returns the same text for each as before. For types 1, 0 and -2, each helper's result satisfies the matching kind check and the right side check: GPU for 1, Render for 0 and -2. Each of the six codes is true for exactly one side check and exactly one kind check. Reasons 52, 59, 10 and an unlisted value such as 99 are false for all five checks. That last group is what keeps the generic reasons from leaking into the per-process ones.

@@ -2,6 +2,9 @@
  * Turns numeric launch failure reasons into short text for logs, and picks the per-process-type
  * reason code for bind timeout, bind failure and short life. Type 1 gets the GPU codes and every
  * other type gets the Render codes, so the three helpers yield codes that describe prints by name.
+ * The reverse checks classify one of those six codes by process side and by failure kind without a
+ * type; the generic reasons 52 ("bind timeout") and 59 ("bind failed") are not per-process codes
+ * and match none of them.
  */
 package com.uc.process;
 
@@ -9,6 +12,20 @@
  * 启动失败原因
  */
 public interface LaunchFailure {
+    /**
+     * GPU 进程类型，其余类型均按 Render 处理
+     */
+    int PROCESS_TYPE_GPU = 1;
+
+    // Per-process reasons: the Render and GPU variants of bind timeout, bind failure and short
+    // life. These values are logged and compared by callers, so they must not change.
+    int REASON_RENDER_BIND_TIMEOUT = 12;
+    int REASON_RENDER_BIND_FAILED = 13;
+    int REASON_RENDER_SHORT_LIFE = 14;
+    int REASON_GPU_BIND_TIMEOUT = 15;
+    int REASON_GPU_BIND_FAILED = 16;
+    int REASON_GPU_SHORT_LIFE = 17;
+
     /**
      * 失败原因描述
      */
@@ -38,17 +55,17 @@
                     return "invalid mode";
                 case 4:
                     return "core file not exists";
-                case 12:
+                case REASON_RENDER_BIND_TIMEOUT:
                     return "Render bind timeout";
-                case 13:
+                case REASON_RENDER_BIND_FAILED:
                     return "Render bind failed";
-                case 14:
+                case REASON_RENDER_SHORT_LIFE:
                     return "Render short life";
-                case 15:
+                case REASON_GPU_BIND_TIMEOUT:
                     return "GPU bind timeout";
-                case 16:
+                case REASON_GPU_BIND_FAILED:
                     return "GPU bind failed";
-                case 17:
+                case REASON_GPU_SHORT_LIFE:
                     return "GPU short life";
                 case 6:
                     return "warm up";
@@ -105,18 +122,45 @@
         public static int getBindTimeoutCode(final int type) {
             // Type 1 yields 15 ("GPU bind timeout"); any other type, including 0 and -2, yields 12
             // ("Render bind timeout").
-            return type == 1 ? 15 : 12;
+            return type == PROCESS_TYPE_GPU ? REASON_GPU_BIND_TIMEOUT : REASON_RENDER_BIND_TIMEOUT;
         }
 
         public static int getBindFailCode(final int type) {
             // Same split: 1 gives 16 and anything else 13, matching the GPU and Render bind-failed
             // texts.
-            return type == 1 ? 16 : 13;
+            return type == PROCESS_TYPE_GPU ? REASON_GPU_BIND_FAILED : REASON_RENDER_BIND_FAILED;
         }
 
         public static int getShortLifeCode(final int type) {
             // 1 gives 17 and others 14, the two short-life reasons.
-            return type == 1 ? 17 : 14;
+            return type == PROCESS_TYPE_GPU ? REASON_GPU_SHORT_LIFE : REASON_RENDER_SHORT_LIFE;
+        }
+
+        public static boolean isGpuProcessCode(final int reason) {
+            // True only for 15, 16 and 17, the codes the helpers give for type 1.
+            return reason == REASON_GPU_BIND_TIMEOUT || reason == REASON_GPU_BIND_FAILED
+                    || reason == REASON_GPU_SHORT_LIFE;
+        }
+
+        public static boolean isRenderProcessCode(final int reason) {
+            // True only for 12, 13 and 14, the codes the helpers give for every other type.
+            return reason == REASON_RENDER_BIND_TIMEOUT || reason == REASON_RENDER_BIND_FAILED
+                    || reason == REASON_RENDER_SHORT_LIFE;
+        }
+
+        public static boolean isBindTimeoutCode(final int reason) {
+            // 12 or 15, whatever getBindTimeoutCode gives; the generic 52 stays false.
+            return reason == REASON_RENDER_BIND_TIMEOUT || reason == REASON_GPU_BIND_TIMEOUT;
+        }
+
+        public static boolean isBindFailCode(final int reason) {
+            // 13 or 16, whatever getBindFailCode gives; the generic 59 stays false.
+            return reason == REASON_RENDER_BIND_FAILED || reason == REASON_GPU_BIND_FAILED;
+        }
+
+        public static boolean isShortLifeCode(final int reason) {
+            // 14 or 17, whatever getShortLifeCode gives.
+            return reason == REASON_RENDER_SHORT_LIFE || reason == REASON_GPU_SHORT_LIFE;
         }
     }
 }
